The home list only notices changes to the visible sections or to the category list object. The games visible in each category are read once per rebuild and then ignored. So when the user's state changes which games may be seen, for example a login that unhides a category, the home keeps showing stale categories until the next config arrives. Pause and resume do not help, because the sections and the category list still compare as unchanged. The per-category check also waits on the calling thread, once per category. The home should follow the game filters as closely as it follows the section filter.

Today onResume chains the config-changed stream, starts it with a null, and switchMaps each config to the content filter's stream over the lobby sections. The subscriber rebuilds when the emitted sections differ from shownSections, or when the repository's category list is a different object from shownCategories. The games themselves play no part in that decision. They are worked out inside showSections by visibleCategories. That method calls the content filter for each category and takes toBlocking().first() of the result. It keeps only the first answer of each game filter and throws the stream away.

The class doc promises a rebuild "whenever the user's state changes what may be seen". That holds for sections only. A content filter returns a stream, which suggests it emits again when the user's state changes. For games, those later emissions are never observed.

An example shows the effect. Take a config with a search section, a categories section with id layout 6 and an opened-category section with grid layout 1. Category A has 10 visible games and B has none. The first rebuild shows one record for A and one A block. Then the user logs in, and B's game filter now yields 3 games while the section filter yields an equal list. In the present code nothing rebuilds: the sections are equal and the category list is the same object. A pause and resume does not fix it either. startWith runs the section filter again, it produces the same sections, and the same list object makes the check fail again. B stays hidden until the next config loads.

The second weakness is toBlocking().first(). It runs inside the subscriber, probably on the main thread, once per category on every rebuild. If a game filter ever delays its first result, the thread waits. If the filter never emits, the thread waits forever.

The fix is to bring the game filters into the stream instead of sampling them. For each config, I read the category list once. I build one filter stream per category and combine them with combineLatest into a LinkedHashMap that keeps the repository's order and drops empty lists. I then combine that map with the section filter's stream into a small holder carrying the sections, the category list and the map. switchMap already drops the previous config's inner stream, so all game filters of an old config are unsubscribed when a new config arrives. onPause still ends everything through the one subscription.

The subscriber's check gains a third condition: the visible-games map compared by content with the last shown map. The sections check and the category reference check stay as they are. showSections then takes the map from the holder instead of computing it. Each rebuild still shares one map among all categories and opened-category sections. records() can still take get(0), because empty lists never enter the map.

I considered a simpler route: keep the blocking sampling and also compare its result with the last shown map on every section emission. That would catch a change only when the section filter happens to emit again, or on resume. It would still block the thread. I also considered merging the game filters as a trigger that re-runs the blocking code. That keeps the blocking and doubles the filter work. Folding the results into the combined value avoids both problems, and the rebuild uses exactly the lists that caused it.

combineLatest over an empty list of sources completes without emitting anything. That would hold back the sections forever for a config with no categories. Today such a config shows its sections, the footer, and no category content. To keep that, visibleCategories returns a stream of an empty map in that case. combineLatest also waits until every source has emitted once. So the first rebuild happens only after every game filter has answered, which matches today's rule that all first results are needed before drawing. Where a filter never answers, the home now stays empty instead of freezing the thread.

One detail moves. The category list is now read when a config arrives or the subscription is made, not at each emission. The reference compared in the subscriber is the same object the map was keyed from, so the two cannot disagree. A repository that swaps its list without a config change would previously trigger a rebuild only on the next section emission anyway. It probably replaces its list only when a config loads, but that still has to be checked.

The map comparison relies on List.equals over the game lists. For a filter that emits the same games again, this probably counts as unchanged even if LobbyGameInfo has no equals of its own. The filter most likely passes on the very objects that getLobbyGames returned for that config, and getLobbyGames is now called once per config. Map.equals ignores order, but order comes only from the category list, and a new list object already forces a rebuild.

Threading needs a look as well. Before, the blocking call hid whichever thread the game filters used. Now the subscriber runs on the thread of whichever filter emitted last. The section filter evidently emits where view calls are safe today, and the game filters are probably alike, since they come from the same content filter. This still has to be confirmed. Errors behave as before: there is no error handler, and a failing filter ends the subscription just as an exception thrown from toBlocking inside the subscriber would.

Some comments become false and have to be mended: the file header, the class doc, the field doc, the onResume doc and its inline comment, the comment on the map in showSections, and visibleCategories' doc. Its caller, MainScreenFragment, constructs the presenter with the view, navigator and middle layer. The constructor and all the contract methods keep their signatures, so the fragment is unaffected.

In the example, B's filter now emits its 3 games. combineLatest then produces {A: 10 games, B: 3 games}, which differs from the shown {A: 10 games}, so the home rebuilds. The layout 6 section receives two records, one per category, with each category's first game as its icon. The grid layout 1 section adds an A block and a B block. For B, the more-flag is false whenever 3 does not exceed gamesInHorizontalScrollSmall. If the section filter later emits an equal list and every game filter repeats itself, all three checks fail and nothing is redrawn.

A test should pin down four things. A game-filter emission alone, with the sections unchanged, rebuilds the home. An identical repeat from every filter does not rebuild. A config with no categories still shows its sections and the footer. Categories keep the repository's order and categories without games stay out. A fifth check: after a new config, an emission from an old config's game filter changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns the lobby config's visible sections into calls on the view, and rebuilds the whole home
- * list when either the visible sections or the games repository's category list changes. onResume
- * subscribes to config changes and runs the content filter over the lobby sections for each one;
- * onPause ends that subscription. The last shown sections and categories are kept across the
- * pause, so a resume that brings nothing new skips the rebuild. A rebuild clears the view, works
- * out once which categories have visible games, then walks the sections in config order and hands
- * each to a view method chosen by its type or id. The remaining methods pass taps on to the
+ * list when the visible sections, the games repository's category list or the games visible in any
+ * category change. onResume subscribes to config changes and, for each one, combines the content
+ * filter's streams over the lobby sections and over every category's games; onPause ends that
+ * subscription. The last shown sections, categories and games are kept across the pause, so a
+ * resume that brings nothing new skips the rebuild. A rebuild clears the view, then walks the
+ * sections in config order and hands each to a view method chosen by its type or id, sharing the
+ * categories that have visible games among them. The remaining methods pass taps on to the
  * navigator, the settings or the download manager.
  */
 package com.bralevo.unified.main;
@@ -34,11 +35,13 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
  * Builds the home screen from the lobby config's "main" sections that the user may see, again
- * whenever the user's state changes what may be seen and when the config changes. Every
+ * whenever the user's state changes which sections or games may be seen and when the config
+ * changes. Every
  * opened-category section shows each category that has games for the user.
  */
 public class MainScreenPresenter extends BasePresenterWithGameItem<MainScreenContract.View, MainScreenContract.Navigator>
@@ -50,33 +53,40 @@
     private static final String APP_CONFIGURE_CLOSED = "app_configure_closed";
     private Subscription sectionsSubscription;
     /**
-     * The last sections and category list shown, both null until the first rebuild; they outlive
-     * onPause, so an unchanged resume does not rebuild.
+     * The last sections, category list and visible games shown, all null until the first rebuild;
+     * they outlive onPause, so an unchanged resume does not rebuild.
      */
     private List<Section> shownSections;
     private List<Category> shownCategories;
+    private Map<Category, List<LobbyGameInfo>> shownGames;
 
     public MainScreenPresenter(MainScreenContract.View view, MainScreenContract.Navigator navigator, MiddleLayer middleLayer) {
         super(view, navigator, middleLayer, "Home");
     }
 
     /**
-     * startWith(null) runs the filter as soon as the subscription is made, without waiting for a
-     * config change. switchMap drops the previous config's filter stream when a new config
-     * arrives, so only the latest config's sections reach the subscriber.
+     * startWith(null) builds the content as soon as the subscription is made, without waiting for
+     * a config change. switchMap drops the previous config's filter streams when a new config
+     * arrives, so only the latest config's sections and games reach the subscriber. Within one
+     * config, any later result of the section filter or of a category's game filter arrives as a
+     * new snapshot.
      */
     @Override
     public void onResume() {
         // A config loaded since (also while paused) brings new categories and games, shown again.
-        sectionsSubscription = middleLayer.getConfigChangedObservable().startWith((Void) null).switchMap(changed ->
-                middleLayer.getContentFilter().filter(middleLayer.getLobbyRepository().getContent().getSections())).subscribe(visible -> {
+        sectionsSubscription = middleLayer.getConfigChangedObservable().startWith((Void) null)
+                .switchMap(changed -> homeContent()).subscribe(content -> {
             // The first emission always rebuilds, because a list never equals null. Categories are
             // compared by reference: a new list object from the repository forces a rebuild even
-            // when the sections are equal, while the same list object counts as unchanged.
-            if (!visible.equals(shownSections) || middleLayer.getGamesRepository().getCategories() != shownCategories) {
-                shownSections = visible;
-                shownCategories = middleLayer.getGamesRepository().getCategories();
-                showSections(visible);
+            // when the sections are equal, while the same list object counts as unchanged. The
+            // visible games are compared by content, so a filter result that hides or shows a game
+            // in any category rebuilds even when the sections stay the same.
+            if (!content.sections.equals(shownSections) || content.categoryList != shownCategories
+                    || !content.games.equals(shownGames)) {
+                shownSections = content.sections;
+                shownCategories = content.categoryList;
+                shownGames = content.games;
+                showSections(content.sections, content.games);
             }
         });
     }
@@ -90,13 +100,13 @@
         }
     }
 
-    private void showSections(List<Section> sections) {
+    private void showSections(List<Section> sections, Map<Category, List<LobbyGameInfo>> categories) {
         // Every rebuild adds all sections anew, so the view's state is cleared before the first
         // add.
         view.clearVisualState();
-        // Computed once per rebuild and shared by every categories and opened-category section, so
-        // all of them show the same categories; the LinkedHashMap keeps the repository's order.
-        Map<Category, List<LobbyGameInfo>> categories = visibleCategories();
+        // Taken from the snapshot that caused this rebuild and shared by every categories and
+        // opened-category section, so all of them show the same categories in the repository's
+        // order.
         List<Category> categoryList = new ArrayList<>(categories.keySet());
         // The order of the if-chain matters: the instanceof checks come first, then the separator
         // type, then the search and app-configure ids. A section that matches none of them adds
@@ -135,21 +145,49 @@
         view.animateAppearanceIfNeeded();
     }
 
-    /** The config's categories, each with the games the user may see; categories without any are left out. */
-    private Map<Category, List<LobbyGameInfo>> visibleCategories() {
-        Map<Category, List<LobbyGameInfo>> result = new LinkedHashMap<>();
-        for (Category category : middleLayer.getGamesRepository().getCategories()) {
-            // toBlocking().first() waits on the calling thread for the filter's first result, so a
-            // rebuild makes one filter pass per category.
-            List<LobbyGameInfo> games = middleLayer.getContentFilter()
-                    .filter(middleLayer.getGameLayer().getLobbyGames(category)).toBlocking().first();
-            // Dropping categories with no games is what lets records() take get(0) without a size
-            // check.
-            if (!games.isEmpty()) {
-                result.put(category, games);
+    /**
+     * The sections and category games for the current config, as one stream. The category list is
+     * read once here, when the config changes or the subscription is made, so the map keys and the
+     * list compared in onResume are the same object.
+     */
+    private Observable<HomeContent> homeContent() {
+        List<Category> categoryList = middleLayer.getGamesRepository().getCategories();
+        Observable<List<Section>> sections = middleLayer.getContentFilter()
+                .filter(middleLayer.getLobbyRepository().getContent().getSections());
+        return Observable.combineLatest(sections, visibleCategories(categoryList),
+                (visible, games) -> new HomeContent(visible, categoryList, games));
+    }
+
+    /**
+     * The given categories, each with the games the user may see; categories without any are left
+     * out. Emits once every category's filter has given a first result, and again whenever any of
+     * them gives a new one.
+     */
+    private Observable<Map<Category, List<LobbyGameInfo>>> visibleCategories(List<Category> categoryList) {
+        // combineLatest over no streams completes without emitting, which would hold back the
+        // sections too; an empty map stands for a config without categories.
+        if (categoryList.isEmpty()) {
+            return Observable.<Map<Category, List<LobbyGameInfo>>>just(new LinkedHashMap<>());
+        }
+        List<Observable<List<LobbyGameInfo>>> filters = new ArrayList<>();
+        for (Category category : categoryList) {
+            filters.add(middleLayer.getContentFilter().filter(middleLayer.getGameLayer().getLobbyGames(category)));
+        }
+        // The results arrive in the order of filters, which is the repository's order; the
+        // LinkedHashMap keeps it.
+        return Observable.combineLatest(filters, results -> {
+            Map<Category, List<LobbyGameInfo>> result = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                @SuppressWarnings("unchecked")
+                List<LobbyGameInfo> games = (List<LobbyGameInfo>) results[i];
+                // Dropping categories with no games is what lets records() take get(0) without a
+                // size check.
+                if (!games.isEmpty()) {
+                    result.put(categoryList.get(i), games);
+                }
             }
-        }
-        return result;
+            return result;
+        });
     }
 
     private void addCategories(CategoriesSection section, String id, List<Category> categoryList,
@@ -314,4 +352,17 @@
         // Opens the same promotions screen as promotionsMoreButtonClicked.
         navigator.showPromotions();
     }
+
+    /** One combined result: the visible sections, the category list they were built from and its visible games. */
+    private static final class HomeContent {
+        final List<Section> sections;
+        final List<Category> categoryList;
+        final Map<Category, List<LobbyGameInfo>> games;
+
+        HomeContent(List<Section> sections, List<Category> categoryList, Map<Category, List<LobbyGameInfo>> games) {
+            this.sections = sections;
+            this.categoryList = categoryList;
+            this.games = games;
+        }
+    }
 }
